Looking up a single user's displayable name returns null whenever a display-name attribute is configured but the user's directory entry has no value for it. Building the full user object in the same situation falls back to the login name, so the same user shows a name in one place and nothing in another. After login, the session cache also holds null for such users, and every later read repeats the lookup and still finds nothing. The single-user lookup should fall back to the login name in the same way, and it should still take only one directory read.

Today getDisplayableUserName(String userID) builds a one-element attribute name array. When displayableNameAttrName is configured it asks only for that attribute; otherwise it asks for loginNameAttrName. It then returns the first value of that attribute, or null when the entry is missing, the attribute is absent or the attribute has no values. Its own javadoc says it does not fall back to the login name when a configured display name attribute holds no value. buildUserAttributes does fall back, and its comment says the displayable name is set whenever the login name is. The two paths therefore disagree for any user whose display name is unset.

The cause is simple. The single-name path never asks the directory for the login name when a display name attribute exists, so it has nothing to fall back on. The result matters because loginUser caches whatever this method returns in the session, under DISPLAYABLENAME. For a user with an empty display attribute the cached value is null. The no-argument getDisplayableUserName() treats null or an empty string as absent, so every call for that session goes back to the directory and still gets null.

I want the fallback to match buildUserAttributes exactly. If the configured display name attribute has a value, return it. If it is missing or has no values, return the login name's first value. When no display attribute is configured, behave as before and read only the login name. I also want a single getAttrs call, so I request both names in one array when a display attribute is configured. A second getAttrs call for the login name would double the directory traffic on the fallback path. That path runs on every login and on every uncached read, so one call is better.

The same "first value or null" block appears verbatim in getUserName. The new method needs it twice: once for the display attribute and once for the login attribute. Rather than copy it a third and fourth time, I am pulling it into a small private helper, firstAttrValue, and using it from both methods. It keeps the existing semantics. A null attribute gives null, an empty enumeration gives null, and otherwise it returns the first element cast to String. I am not adding a null check on getAll(), because getUserName does not have one and I don't want to change its behaviour. The helper declares DirectoryException. Both callers already catch that inside their try blocks, so the declaration is harmless even if Attributes.get turns out not to throw it.

One edge case needs a guard: a configuration where the display name attribute and the login name attribute are the same name. Requesting the same attribute twice in one getAttrs call is at best pointless, so in that case I keep the single-element request. The fallback would return the same value anyway. loginNameAttrName comes from the directory properties and is not null-checked in the constructor. buildUserAttributes already passes it unconditionally to getAttrs, so putting it in the second slot here adds no new exposure.

Here is a worked example with a display attribute configured, login name "jdoe" and no display value stored. Today attrNames holds only the display attribute, attrs.get returns null or an empty enumeration, and the method returns null. loginUser then stores null in the session. With the change, attrNames holds the display attribute and then the login attribute. firstAttrValue gives null for the first and "jdoe" for the second, so the method returns "jdoe" and the session caches "jdoe". A second example uses the same user with display value "Jane Doe". Both before and after the method returns "Jane Doe", and the login attribute that was also fetched goes unused. With no display attribute configured, both versions request only the login name and return "jdoe".

Callers that pass "id:DefaultReader" still get "DefaultReader" without a directory call, and a missing entry still yields null because attrs == null is checked first. Error handling is unchanged. A DirectoryException is still logged, sets DIRECTORY_ERROR and surfaces as an AssetException with the directory message. getUserName's results are identical, since only its body is reorganised through the helper.

The javadoc on getDisplayableUserName currently states the opposite of the new behaviour, so it has to be rewritten to describe the fallback and the single directory read. The comment in buildUserAttributes about falling back stays true. The DISPLAYABLENAME and loginUser comments still describe what happens. setUserAttributes compares user display names built through buildUserAttributes, which already fall back, so its write decisions do not move.

A test should pin down three cases against a stub directory. First, a configured display attribute with a value returns that value. Second, a configured display attribute with no value, or absent, returns the login name. Third, no configured display attribute returns the login name. It should also check that a single getAttrs call is made in the fallback case, that a missing entry returns null, and that getUserName still returns the first login value or null for an empty attribute. A further check through loginUser should show that the session variable holds the login name rather than null for a user without a display value.

@@ -629,11 +629,7 @@
     		Attributes attrs = this.directoryManager.getAttrs(ics, name, attrNames); 
     		// A missing entry and an attribute with no values both yield null.
     		if (attrs == null) {return null;}
-    		Attribute x = attrs.get(this.loginNameAttrName);
-    		if (x == null) {return null;}
-    		Enumeration enoom = x.getAll();
-    		if (!enoom.hasMoreElements()) {return null;}
-    		return (String)enoom.nextElement();
+    		return firstAttrValue(attrs, this.loginNameAttrName);
 		}
 		catch (DirectoryException e)
 		{
@@ -644,9 +640,9 @@
 	}
 
     /**
-     * Reads the display name attribute when configured, otherwise the login name. Unlike
-     * buildUserAttributes, this does not fall back to the login name when a configured display
-     * name attribute holds no value.
+     * Reads the display name attribute when configured, otherwise the login name. As in
+     * buildUserAttributes, when a configured display name attribute holds no value the login
+     * name is returned instead; both are fetched in the same directory read.
      */
     @Override
     public String getDisplayableUserName(String userID) throws AssetException
@@ -658,22 +654,26 @@
                 return "DefaultReader";
             }
             IName name = StaticFactory.newName(ics, userID);
-            String[] attrNames = new String[1];
-            if (this.displayableNameAttrName == null)
+            String[] attrNames;
+            if (this.displayableNameAttrName == null
+                || this.displayableNameAttrName.equals(this.loginNameAttrName))
             {
-                attrNames[0] = this.loginNameAttrName;
+                attrNames = new String[] { this.loginNameAttrName };
             }
             else
             {
-                attrNames[0] = this.displayableNameAttrName;
+                // The login name is requested alongside the display name so the fallback needs
+                // no second directory call.
+                attrNames = new String[] { this.displayableNameAttrName, this.loginNameAttrName };
             }
             Attributes attrs = this.directoryManager.getAttrs(ics, name, attrNames); 
             if (attrs == null) {return null;}
-            Attribute x = attrs.get(attrNames[0]);
-            if (x == null) {return null;}
-            Enumeration enoom = x.getAll();
-            if (!enoom.hasMoreElements()) {return null;}
-            return (String)enoom.nextElement();
+            String dispName = firstAttrValue(attrs, attrNames[0]);
+            if (dispName == null && attrNames.length > 1)
+            {
+                dispName = firstAttrValue(attrs, attrNames[1]);
+            }
+            return dispName;
         }
         catch (DirectoryException e)
         {
@@ -1038,6 +1038,19 @@
 	}
 
 	/**
+	 * Returns the first value of the named attribute, or null when the attribute is missing or
+	 * holds no values.
+	 */
+	private String firstAttrValue(Attributes attrs, String attrName) throws DirectoryException
+	{
+		Attribute x = attrs.get(attrName);
+		if (x == null) {return null;}
+		Enumeration enoom = x.getAll();
+		if (!enoom.hasMoreElements()) {return null;}
+		return (String)enoom.nextElement();
+	}
+
+	/**
 	 * Both helpers use a fresh UserNotifySiteDelete; registration is keyed by event name and class
 	 * name, so the pair matches.
 	 */
